The Herder casket tests mostly check that things happen. They rarely check that nothing happens when it shouldn't. Nothing confirms these cases:

- a casket that is only held adds no spawn egg;
- a chance of 0 adds none;
- a kill adds exactly one egg;
- a worn casket with no binding, or with no stored egg, puts nothing into a chest;
- a carried but unheld casket draws no particles.

Ownership is also never shown to survive a save and reload, or to survive a refused bind.

These negative and persistence cases should be covered, so regressions in the casket's conditions are caught. The existing checks must stay as they are.

The test class exercises the Herder casket through five behaviours: spawn-egg drops on kills, sneak-click binding, output into the bound chest, particle rings for a held casket, and the tooltip. There is also one test for the save path of HerderBindingsData. Almost every assertion checks a positive outcome. The casket drops an egg, binds a container, fills a chest or shows eight particles. The conditions that gate those outcomes are asserted only where they happen to fall out of the positive path.

The first weakness is in killsDropSpawnEggsOnlyWhileWorn. It checks `drops.contains(Items.COW_SPAWN_EGG)`. That would still pass if a worn casket dropped two eggs per kill. It also uses only two negative conditions, the unworn player and the killed player. Being held is a separate state from being worn, and the test name promises "only while worn". Yet no case puts the casket in a hand and kills a cow. The chance setting is only exercised at 1.0, so a chance of 0 that still produced eggs would go unnoticed.

For the egg count I add a small helper, countOf, which counts how often an item occurs in the drop list. In the existing test I add an assertion that the egg occurs exactly once. With the chance at 1.0 and one kill while worn, the list should hold one leather entity from the unworn kill, plus the worn kill's drops with exactly one COW_SPAWN_EGG. Today, a list with two eggs passes `contains`. With the new check it fails with an expected count of 1.

Two new kill tests sit next to that one. The first sets the chance to 1.0 and puts the casket in the main hand without wearing it. It expects `List.of(Items.LEATHER)`, the same result the existing test already pins for a player without a worn casket. The second wears the casket, sets the chance to 0.0 and kills five cows. killCowAndCollectDrops returns every item entity in the level, because entities are never cleared. So the last call's list is cumulative. Five kills should give five leather entities and no egg: countOf(drops, LEATHER) is 5 and countOf(drops, COW_SPAWN_EGG) is 0. I loop rather than kill once, so a chance handled with a slightly wrong comparison has more than one try to show itself.

Binding has a gap around the refused bind. When the second casket sneak-clicks SECOND, the test checks the message and that the second casket gained no binding. It never checks that the owner record was left alone. A bug that overwrote the owner and then refused the bind would pass. I add an assertion right after the refusal: `data.getOwner("minecraft:overworld:12:64:-3")` must still equal `owner`, the first casket's id. The later unbind step still expects null afterwards, so it now proves the unbind removed a record that really existed at that point.

Persistence is only tested with data written straight through `bind`. The test that does this checks that empty keys are dropped. It never shows that a binding made by an actual sneak-click is written in a form that survives `saveAndUnload`. The new test binds FIRST with a fresh casket and reads the casket id with getOrCreateCasketId. At this point the id must already exist, because binding needed it. It then saves and unloads and checks that the reloaded data maps `minecraft:overworld:10:64:-3` to that id. As a behavioural follow-up, it switches to hotbar slot 1 and sneak-clicks FIRST with a second casket. It expects the same refusal text the existing test uses, "This container is bound to another Herder casket.". The switch uses the same trick as the binding test, so the first casket stays in slot 0.

For output, the existing test covers the main path and the full mark. I add one assertion there: right after the first successful output, isContainerFull is false. Today the test only reads that flag after the chest has been filled. A flag that was set on every output would therefore go unnoticed.

Two output cases are missing. One is a worn casket that is bound but holds no egg. The other is a worn casket that holds an egg but has no binding. For both I set the interval to 1, so that three ticks give three output attempts. In the first case the chest at FIRST must stay empty and the casket must not be marked full. Having no egg to spend is not the same as having no room. In the second, a chest exists at FIRST but was never bound, and it must stay empty. I deliberately do not assert isChanged on the untouched chest. The existing test only shows that output sets it, not what a fresh chest reports.

To keep these tests short I add two helpers. bindAndWear does exactly what the existing output test does by hand: it sneak-clicks FIRST, empties the main hand, then wears the same stack. I leave the existing test as written rather than rewrite it around the helper. Its comments explain each step, and changing it adds no coverage. assertChestEmpty walks the 27 slots and asserts each is empty via m_41619_, naming the slot in the failure message. Twenty-seven is the slot count the full-chest loop already uses.

The particle test puts one binding in the overworld and one in the Nether. It shows eight particles on tick 10, all around FIRST. It does not show that each bound container in the client dimension gets its own ring. An implementation that drew only the first binding would pass. The new test sets two overworld bindings through setBindings, which skips the one-binding limit of sneak-clicking. At tick 10 it expects 16 particles, all at height 65.15. Each particle is sorted by whether it lies 0.85 from (10.5, -2.5) or from (12.5, -2.5), and both counts must be 8. The centres are 2 apart, so a particle on one ring is at least 1.15 from the other centre, and the sorting is unambiguous. Under the present lines, a first-binding-only renderer would give 8 particles and go unnoticed. Under the new test, it fails the size check with 8 instead of 16.

The other particle gap is the "held" condition itself. I place a bound casket in hotbar slot 1 by selecting slot 1 and setting the main hand, then select slot 0 again. The casket is now carried but not held. Ticking at 10 must leave `clientLevel.particles` empty. Tick 10 is the count at which the existing test sees particles, so an empty result comes from the casket not being held, not from the tick cadence.

The class comment at the top describes what the tests cover. With these cases it would be incomplete, so I extend it with one sentence about the cases where nothing may happen. No existing assertion is removed or loosened. The only changes to existing tests are three extra assertions. Everything new uses calls the file already makes (wear, tick, casket, sneakClick, setBindings, getBindings, getOrCreateCasketId, HerderBindingsData.get, saveAndUnload, the Minecraft client fields), plus the JUnit assertTrue overload that takes a message. No new imports are needed, because Item, Items, List, ArrayList and UUID are already imported.

@@ -3,7 +3,9 @@
  * container with it binds or unbinds that container, and ownership is kept in HerderBindingsData.
  * On each output interval, a stored egg's loot goes into the bound container until the container
  * is full. A held casket draws particle rings over bound containers in the client's dimension. The
- * tests also cover the tooltip with and without Shift, and the saving of binding data.
+ * tests also cover the tooltip with and without Shift, and the saving of binding data. They also pin
+ * down the cases where nothing may happen: a casket that is only held or carried, a zero egg chance,
+ * and a worn casket with no binding or no stored egg.
  */
 package cn.lanvovik.arcane_casket_1788516503;
 
@@ -73,6 +75,23 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
     }
 
+    /** How many entries of the drop list are the given item. */
+    private static long countOf(List<Item> drops, Item item) {
+        return drops.stream().filter(i -> i == item).count();
+    }
+
+    /** Binds FIRST with the casket held, then empties the hand and wears the same stack. */
+    private void bindAndWear(ItemStack casket) {
+        sneakClick(FIRST, casket);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        wear(casket);
+    }
+
+    /** Asserts that none of the 27 chest slots holds anything. */
+    private static void assertChestEmpty(ChestBlockEntity chest) {
+        for (int i = 0; i < 27; i++) assertTrue(chest.items.getStackInSlot(i).m_41619_(), "slot " + i);
+    }
+
     @Test
     void killsDropSpawnEggsOnlyWhileWorn() {
         // A chance of 1.0 makes the egg drop on every kill while the casket is worn, so the test
@@ -83,12 +102,33 @@
         wear(new ItemStack(ModItems.HERDER_ARCANE_CASKET.get()));
         List<Item> drops = killCowAndCollectDrops();
         assertTrue(drops.contains(Items.COW_SPAWN_EGG));
+        // A chance of 1.0 gives exactly one egg for the kill, not more.
+        assertEquals(1, countOf(drops, Items.COW_SPAWN_EGG));
         // A player has no spawn egg: its death adds nothing.
         ServerPlayer victim = new ServerPlayer(level);
         victim.m_6469_(player.m_269291_().m_269075_(player), 100);
         // The dead player adds no item entity, so the total still equals the drop list counted
         // after the cow.
         assertEquals(drops.size(), level.entities().stream().filter(e -> e instanceof ItemEntity).count());
+    }
+
+    @Test
+    void heldButNotWornCasketAddsNoSpawnEgg() {
+        ModConfig.HERDER_SPAWN_EGG_CHANCE.set(1.0);
+        // Holding the casket is not wearing it: the cow drops only its leather.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HERDER_ARCANE_CASKET.get()));
+        assertEquals(List.of(Items.LEATHER), killCowAndCollectDrops());
+    }
+
+    @Test
+    void zeroChanceAddsNoSpawnEggEvenWhileWorn() {
+        ModConfig.HERDER_SPAWN_EGG_CHANCE.set(0.0);
+        wear(new ItemStack(ModItems.HERDER_ARCANE_CASKET.get()));
+        List<Item> drops = new ArrayList<>();
+        // The drop list is cumulative, so after five kills it holds every drop of all five.
+        for (int i = 0; i < 5; i++) drops = killCowAndCollectDrops();
+        assertEquals(5, countOf(drops, Items.LEATHER));
+        assertEquals(0, countOf(drops, Items.COW_SPAWN_EGG));
     }
 
     @Test
@@ -121,6 +161,8 @@
         assertEquals("This container is bound to another Herder casket.", sneakClick(SECOND, other));
         // The refused casket gains no binding.
         assertTrue(HerderArcaneCasketItem.getBindings(other).isEmpty());
+        // The refused bind leaves the owner record of the first casket in place.
+        assertEquals(owner, data.getOwner("minecraft:overworld:12:64:-3"));
 
         player.m_150109_().selected = 2;
         // Sneak-clicking with an empty hand unbinds the container. It also clears the binding
@@ -128,6 +170,20 @@
         assertEquals("Container unbound.", sneakClick(SECOND, ItemStack.f_41583_));
         assertTrue(HerderArcaneCasketItem.getBindings(casket).isEmpty());
         assertNull(data.getOwner("minecraft:overworld:12:64:-3"));
+    }
+
+    @Test
+    void sneakClickBindingSurvivesSaveAndLoad() {
+        chest(FIRST);
+        ItemStack casket = new ItemStack(ModItems.HERDER_ARCANE_CASKET.get());
+        sneakClick(FIRST, casket);
+        UUID owner = HerderArcaneCasketItem.getOrCreateCasketId(casket);
+        level.m_8895_().saveAndUnload();
+        assertEquals(owner, HerderBindingsData.get(level).getOwner("minecraft:overworld:10:64:-3"));
+        // After the reload another casket is still refused; the first stays in slot 0.
+        player.m_150109_().selected = 1;
+        assertEquals("This container is bound to another Herder casket.",
+                sneakClick(FIRST, new ItemStack(ModItems.HERDER_ARCANE_CASKET.get())));
     }
 
     @Test
@@ -147,6 +203,8 @@
         assertEquals(2, chest.items.getStackInSlot(0).getCount());
         assertTrue(chest.items.getStackInSlot(0).m_150930_(Items.LEATHER));
         assertTrue(chest.isChanged());
+        // A successful output does not set the full mark.
+        assertFalse(HerderArcaneCasketItem.isContainerFull(casket));
 
         // All 27 chest slots are filled with 64 beef, so the next output finds no room and marks
         // the casket full.
@@ -165,6 +223,30 @@
         assertFalse(HerderArcaneCasketItem.isContainerFull(casket));
         tick(1);
         assertTrue(chest.items.getStackInSlot(0).m_150930_(Items.LEATHER));
+    }
+
+    @Test
+    void wornCasketWithoutStoredEggsOutputsNothing() {
+        ModConfig.HERDER_OUTPUT_INTERVAL.set(1);
+        ChestBlockEntity chest = chest(FIRST);
+        ItemStack casket = new ItemStack(ModItems.HERDER_ARCANE_CASKET.get());
+        bindAndWear(casket);
+        // Three output attempts with no egg to spend leave the chest empty.
+        tick(3);
+        assertChestEmpty(chest);
+        // Having nothing to output is not the same as having no room.
+        assertFalse(HerderArcaneCasketItem.isContainerFull(casket));
+    }
+
+    @Test
+    void wornCasketWithoutBindingOutputsNowhere() {
+        ModConfig.HERDER_OUTPUT_INTERVAL.set(1);
+        // The chest exists but was never bound.
+        ChestBlockEntity chest = chest(FIRST);
+        ItemStack casket = casket(ModItems.HERDER_ARCANE_CASKET, new ItemStack(Items.COW_SPAWN_EGG));
+        wear(casket);
+        tick(3);
+        assertChestEmpty(chest);
     }
 
     @Test
@@ -196,6 +278,52 @@
     }
 
     @Test
+    void heldCasketShowsOneRingPerBoundContainerOfThisDimension() {
+        ItemStack casket = new ItemStack(ModItems.HERDER_ARCANE_CASKET.get());
+        // Both bindings are in the overworld; setBindings is not held to the one-binding limit of
+        // sneak-clicking.
+        HerderArcaneCasketItem.setBindings(casket, List.of(new HerderArcaneCasketItem.Binding(Level.OVERWORLD.m_135782_(), FIRST),
+                new HerderArcaneCasketItem.Binding(Level.OVERWORLD.m_135782_(), SECOND)));
+        player.setItemInHand(InteractionHand.OFF_HAND, casket);
+        Minecraft mc = Minecraft.m_91087_();
+        Level clientLevel = new Level(Level.OVERWORLD, true);
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = player;
+        player.f_19797_ = 10;
+        mc.tick();
+        assertEquals(16, clientLevel.particles.size());
+        // The centres are 2 apart, so a particle 0.85 from one centre cannot be 0.85 from the other.
+        int aroundFirst = 0;
+        int aroundSecond = 0;
+        for (Level.Particle p : clientLevel.particles) {
+            assertEquals(65.15, p.y(), 1e-9);
+            if (Math.abs(Math.hypot(p.x() - 10.5, p.z() + 2.5) - 0.85) < 1e-9) aroundFirst++;
+            else if (Math.abs(Math.hypot(p.x() - 12.5, p.z() + 2.5) - 0.85) < 1e-9) aroundSecond++;
+        }
+        assertEquals(8, aroundFirst);
+        assertEquals(8, aroundSecond);
+    }
+
+    @Test
+    void carriedButNotHeldCasketShowsNoParticles() {
+        ItemStack casket = new ItemStack(ModItems.HERDER_ARCANE_CASKET.get());
+        HerderArcaneCasketItem.setBindings(casket, List.of(new HerderArcaneCasketItem.Binding(Level.OVERWORLD.m_135782_(), FIRST)));
+        // The casket goes into hotbar slot 1, then slot 0 is selected again, so it is carried but
+        // not held.
+        player.m_150109_().selected = 1;
+        player.setItemInHand(InteractionHand.MAIN_HAND, casket);
+        player.m_150109_().selected = 0;
+        Minecraft mc = Minecraft.m_91087_();
+        Level clientLevel = new Level(Level.OVERWORLD, true);
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = player;
+        // Tick count 10 draws rings for a held casket, so an empty result here comes from the hand.
+        player.f_19797_ = 10;
+        mc.tick();
+        assertTrue(clientLevel.particles.isEmpty());
+    }
+
+    @Test
     void tooltipIsFullWithShiftAndAHintWithout() {
         List<Component> lines = new ArrayList<>();
         Screen.shiftDown = true;
